The recording thread has no way to cap its own length. It keeps reading from the microphone until a caller stops it, so a missed release or a long hold produces an unbounded audio file. Callers should be able to set a maximum recording duration after which recording ends by itself. Without a limit set, recording must behave exactly as it does now.

Today run loops on `while (running)`, and the only way to clear that flag is stopRecording. The touch listener starts the thread and later calls stopRecording. If that later call never comes, the thread keeps recording and writing to the output stream indefinitely. A voice message has a natural upper length, and the thread is the component that knows how long it has been reading, so the limit belongs here.

I'm adding an optional limit in milliseconds, held in a volatile field with a public setter. Zero or less means no limit, and the default is 0, so the existing caller sees no change. I could have reused the `t1` accumulator, but it only sums the time from just before each read to after that chunk is summed and written, and is reset every report window. It is a window timer, not a session clock. So I capture a separate `recordStart` right after the buffer is allocated, which follows startRecording, and compare wall-clock elapsed time against the limit at the top of each iteration. When the limit is reached, I clear `running` and break. Control then flows into the existing finally block, which stops and releases the recorder and closes the stream, exactly as after a normal stop.

Checking before the read means no chunk is read after the limit has passed. The last chunk is the one read while elapsed time was still under it. For example, with a limit of 3000, an iteration starting at 2990 ms elapsed still reads and writes. The next one, at 3000 ms or later, ends the loop. With the default 0, the condition `limit > 0` is false, so the loop runs until stopRecording, as now. I copy the volatile field into a local so one iteration's check uses one value. Because the field is volatile, setting it mid-recording also takes effect, still measured from `recordStart`.

A caller that calls stopRecording after an automatic stop closes the stream a second time. That already happens today, since both stopRecording and the finally block close it, so it is probably harmless. The class comment says the loop runs until stopRecording clears the flag, so it needs to mention the limit. A test should pin down that a positive limit ends run without stopRecording and that 0 leaves recording unbounded.

@@ -1,7 +1,8 @@
 /*
  * Records 8 kHz mono 16-bit PCM from the microphone on its own thread, writing raw bytes to the
  * stream it was given. run reads buffer-sized chunks until stopRecording clears the running flag
- * and averages absolute byte values per read. Whenever a window's average passes the threshold, it
+ * or an optional maximum duration is reached, and averages absolute byte values per read. Whenever
+ * a window's average passes the threshold, it
  * posts message code 12 with that average to ChattingActivity's handler. When the loop ends, the
  * recorder is stopped and released and the stream is closed.
  */
@@ -34,6 +35,20 @@
 	 * Window averages at or below this value are not reported.
 	 */
 	private int threshold = 10;
+
+	/**
+	 * Upper bound on how long run keeps reading, in milliseconds. Zero or less means no limit,
+	 * which is the default, so recording lasts until stopRecording.
+	 */
+	private volatile long maxDurationMillis = 0;
+
+	/**
+	 * Limits how long the thread records. Once the limit is reached, the loop ends as if
+	 * stopRecording had been called. The limit is measured from when recording began.
+	 */
+	public void setMaxDuration(long millis) {
+		this.maxDurationMillis = millis;
+	}
 
 	public VoiceRecordThread(ChattingActivity chattingActivity, BufferedOutputStream output) {
 		super();
@@ -72,11 +87,18 @@
 		}
 		audioRecord.startRecording();
 		byte[] data = new byte[bufferSize];
+		long recordStart = System.currentTimeMillis();
 		long t1 = 0;
 		int count = 0;
 		int sum = 0;
 		try {
 			while (running) {
+				long limit = maxDurationMillis;
+				if (limit > 0 && System.currentTimeMillis() - recordStart >= limit) {
+					// the duration limit ends the loop the same way stopRecording does
+					running = false;
+					break;
+				}
 				count++;
 				long start = System.currentTimeMillis();
 				int read = audioRecord.read(data, 0, bufferSize);
